The test report detail list shows each item's name, result, range and high/low flag, but tapping a row does nothing. The click handler is there and empty. On a small screen the labelled lines can be cramped, and the report date is never shown anywhere. Tapping a row should open a dialog with that item's full details, including its date, tester and reviewer. The dialog should let the user step to the previous or next item without closing it. The tester/reviewer footer should stop reacting to taps, and a dialog left open should not leak when the screen closes.

Right now `loadData` reads the rows for the intent's `bgdh` in newest-first order. It turns each row into a map of labelled strings under the keys `jcrqxm`, `shrxm`, `jczbmc`, `jczbjg`, `ckz` and `ycts`. The adapter binds only four of them. The tester and reviewer reach the screen only through the footer, and only for the first row. `setOnItemClickListener` is wired up, but its `onItemClick` body is empty. So a row tap is swallowed, and nothing on the screen gives the one place where an item can be read in full.

The report date is also lost. The query sorts by `bgrq`, so the column exists, but its value never goes into the map. I will store it beside the other labelled values as `bgrq`, with the prefix 报告日期： and the same concatenation as its neighbours. A null date then reads "null", just as a null result or range already does. That key is new and the adapter does not bind it, so the list rows look the same as today.

The detail view will be a plain `AlertDialog` built from the row's map. A new activity would need a layout and a manifest entry. It would also have to pass every value through the intent, all for a few lines of text. A dialog keeps the feature inside this screen. `AlertDialog` and `DialogInterface` both come from the platform, so the only new imports are those two.

The message joins the already-labelled strings with line breaks, in this order: item name, result, range, an optional 提示： line, date, tester, reviewer. The hint line appears only when `ycts` is non-empty. The loop already turns the flag into 偏高, 偏低 or the empty string, so an unflagged item gets no empty "提示：" line. I build the text from the map and not from the cursor. `loadData` closes the database before the list is bound, and the map already holds exactly what the list shows.

Take a row with `jczbmc` 葡萄糖, `jczbjg` 5.2, `jldw` mmol/L, `ckz` 3.9-6.1 and `ycts` 1.0. Today it shows 检查项：葡萄糖, 检查结果：5.2mmol/L and 正常范围：3.9-6.1mmol/L with an empty flag, and tapping it does nothing. With the change, a tap opens a dialog. If this is the first of two rows, the title is 检查项详情（1/2）. The body is those three lines, then the 报告日期： line, then 检验人：… and 审核人：…, with no hint line. If the same row had `ycts` 3.0, the body would also carry 提示：偏高 right after the range.

Stepping through items goes into the same dialog. The title shows the position as (position+1)/size. A 上一项 button appears only when position is above 0, and a 下一项 button only when position is below size−1. Each calls the same method with the neighbouring index. The dialog closes itself when a button is pressed, and the method then opens the next one. A one-row report therefore shows only 确定, and the last row of a longer report shows no 下一项.

The method's first step checks the index against `mReusterData`, so an index outside the list does nothing. That matters because of the footer. A footer added with plain `addFooterView(footView)` is selectable. A tap on it reaches `onItemClick` with a position equal to the list size, and on press it highlights like a row. I will add the footer with `addFooterView(footView, null, false)` so it is not selectable. That overload is as old as the one-argument form, and the call stays before `setAdapter`, so the existing comment about ordering is still true. The bounds check stays as a second guard and makes the method safe for any caller.

The dialog needs an owner so it does not outlive the activity. I will keep the showing dialog in a field, `mDetailDialog`. Before a new one is shown, any dialog still open is dismissed. `onDestroy` also dismisses a showing dialog, which avoids a leaked window when the screen closes behind it, for example on rotation. `onDestroy` still calls `super.onDestroy()` first and still closes `db` as before. The dismiss goes right after the super call.

Nothing else about the list changes. The adapter keys, the ordering, the flag mapping, the footer texts and the empty-result behaviour stay the same. When no rows match, no listener is set, so no dialog can appear. The file's header comment describes the screen, so I will add a sentence there about the tap-to-detail dialog and its previous/next stepping.

One callsite launches this screen from the outpatients fragment with a `bgdh` extra, and a report test opens it through the next started intent. Neither depends on click behaviour, so both keep working. A test should seed two rows for one `bgdh` and click the first list position. It should then check that a dialog is showing with title 检查项详情（1/2） and that its message contains the result line and the 报告日期： line. It should also check that pressing 下一项 shows 检查项详情（2/2） with no 下一项 button, and that a row with `ycts` 4.0 adds 提示：偏低. A click on the footer position should open nothing.

@@ -2,11 +2,15 @@
  * Shows the item lines of one test report. onCreate gets the report database, and loadData reads
  * the rows whose bgdh equals the intent's bgdh extra, ordered by bgrq descending. Each row becomes
  * a set of labelled display strings plus a high/low flag. When any row exists, the rows fill the
- * list, and a footer shows the tester and reviewer of the first row.
+ * list, and a footer shows the tester and reviewer of the first row. Tapping a row opens a dialog
+ * with that item's full details, including its report date, tester and reviewer, and buttons to
+ * step to the previous or next item.
  */
 package com.calvivio.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 	ListView aft = null;
 	OutpatientsDataBase db =null;
 	protected List<Map<String,Object>> mReusterData;
+	/**当前显示的检查项详情对话框*/
+	protected AlertDialog mDetailDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
@@ -46,6 +52,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mDetailDialog!=null&&mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
 		if(db!=null)
 		{
 			db.close();
@@ -66,6 +76,8 @@
                 Map<String,Object> group = new HashMap<String,Object>();
                 group.put("jcrqxm", "检验人："+groupCursor.getString(groupCursor.getColumnIndex("jcrgxm")));
                 group.put("shrxm", "审核人："+groupCursor.getString(groupCursor.getColumnIndex("shrxm")));
+                // Not bound in the list; only shown in the detail dialog.
+                group.put("bgrq", "报告日期："+groupCursor.getString(groupCursor.getColumnIndex("bgrq")));
                 group.put("jczbmc", "检查项："+groupCursor.getString(groupCursor.getColumnIndex("jczbmc")));
                 // The result and the reference range both get the unit appended, so "5.2" and
                 // "mmol/L" give 检查结果：5.2mmol/L. A null column appears as the text "null".
@@ -115,13 +127,62 @@
 	           txtshrxm.setText(map.get("shrxm").toString());
 	          // Added before setAdapter, because on older Android versions ListView throws when a
 	          // footer is added after an adapter is set.
-	          aft.addFooterView(footView);
+	          // The footer is not selectable, so item clicks only come from the data rows.
+	          aft.addFooterView(footView, null, false);
 	          aft.setAdapter(adapter);
 	          aft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						showItemDetail(position);
 				}
 			});
         }
     }
+
+    /**显示某一检查项的详细信息，可切换上一项/下一项*/
+    protected void showItemDetail(final int position)
+    {
+    	if(position<0||position>=mReusterData.size())
+    	{
+    		return;
+    	}
+    	Map<String, Object> item = mReusterData.get(position);
+    	StringBuilder message = new StringBuilder();
+    	message.append(item.get("jczbmc")).append("\n");
+    	message.append(item.get("jczbjg")).append("\n");
+    	message.append(item.get("ckz"));
+    	String ycts = String.valueOf(item.get("ycts"));
+    	if(ycts.length()>0)
+    	{
+    		message.append("\n").append("提示：").append(ycts);
+    	}
+    	message.append("\n").append(item.get("bgrq"));
+    	message.append("\n").append(item.get("jcrqxm"));
+    	message.append("\n").append(item.get("shrxm"));
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("检查项详情（"+(position+1)+"/"+mReusterData.size()+"）");
+    	builder.setMessage(message.toString());
+    	builder.setPositiveButton("确定", null);
+    	if(position>0)
+    	{
+    		builder.setNegativeButton("上一项", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showItemDetail(position-1);
+				}
+			});
+    	}
+    	if(position<mReusterData.size()-1)
+    	{
+    		builder.setNeutralButton("下一项", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showItemDetail(position+1);
+				}
+			});
+    	}
+    	if(mDetailDialog!=null&&mDetailDialog.isShowing())
+    	{
+    		mDetailDialog.dismiss();
+    	}
+    	mDetailDialog = builder.show();
+    }
 }
